The tests that feed platform fixes to LocationTracker repeat themselves. Each simulated fix is followed by the same looper call, the same last GPS fix is stored in two tests, and the expected location is spelled out in full every time, with an unexplained altitude and flag. The meaning of that flag is explained beside only one of these assertions. Please make these tests state the delivery steps and the shape of a device location once, so that each reads as what arrives and what the flow holds. Every existing check must stay, with the same values.

The listener test does the same thing twice. It calls simulateLocation on the shadowed location manager, idles the main looper, and compares arLocation with a five-argument Location.Success. The two permission-related tests share another pair: each stores a GPS fix at 49.2, 16.6 through setLastKnownLocation and later writes out Location.Success(49.2, 16.6, 250.0, "gps", false) as the expectation. Nothing here is wrong as a check. The trouble is that the interesting part, which fix goes in and which flow holds it, sits among plumbing.

The repetition has a cost beyond length. The looper call belongs with the simulated fix, because the assertion right after it relies on the fix having been handed over. As two loose lines, that pairing is easy to miss when someone writes a third case, and the assertion would then probably read the previous value. Similarly, the trailing false is explained only beside the first GPS assertion, and that comment sends the reader to a chosen location further down. In the fallback tests the same false stands without a word.

I want three small private helpers next to the existing fix builder. deviceLocation takes a provider, a latitude and a longitude and produces the Location.Success expected for such a fix, holding the 250.0 and the false in one place along with the explanation of the flag. deliver simulates a fix and idles the looper. storeLastGpsFix puts the shared GPS fix in place and returns the location that a fallback to it should give. I keep provider, latitude, longitude in that order so that a fix call and its expectation line up when read together.

I considered computing the expectation from the AndroidLocation itself, by copying its latitude, longitude, altitude and provider. That would save writing the coordinates twice in the listener test, but the literal numbers on both sides are what make the assertion readable, and a copying helper would start to look like the conversion the tracker presumably does itself. Literals keep the expected side independent. I also prefer a tracker parameter to extension functions on LocationTracker, since a member of the tracker with the same name would silently win over an extension.

With the values worked through, the GPS case currently simulates 50.08, 14.42, idles, and expects Location.Success(50.08, 14.42, 250.0, "gps", false). Afterwards deliver receives the same fix and performs the same two calls in the same order, and deviceLocation("gps", 50.08, 14.42) builds exactly that object. The fused case goes the same way: 50.09, 14.43 still expects altitude 250.0, provider "fused" and false. The provider stays an explicit argument because this test exists to tell those two sources apart.

For the fallback, storeLastGpsFix stores 49.2, 16.6 and returns deviceLocation("gps", 49.2, 16.6), which is again Location.Success(49.2, 16.6, 250.0, "gps", false). In the test that first denies fine permission, known is now obtained at the start instead of just before the final assertions. That is harmless: it is a plain expected value built from constants, not something read from the tracker, so the denied fetch cannot affect it. The assertion that globalLocation is still Unknown after that fetch stays, and so do the comparisons with known on all three flows.

The altitude is the one thing to watch. deviceLocation fixes it at 250.0, so it only suits fixes that carry that altitude, and its comment says it goes with the default one. I do not give it an altitude parameter, because none of the assertions I am converting needs another value. If a later case delivers a fix at a different height, the mismatch shows up as a failed comparison, not as a pass.

The assertions themselves remain in the test bodies and do not move into the helpers, so a failure still points at the step that went wrong. The comment about the listener taking its provider from the unknown location stays beside the fused delivery, since it explains that case alone. No new import is needed, and no new test either: the existing cases already pin the values the helpers must produce.

@@ -53,6 +53,26 @@
             time = System.currentTimeMillis()
         }
 
+    /**
+     * The location expected from a [fix] with the default altitude. The last value false marks a
+     * device fix rather than a location the user chose.
+     */
+    private fun deviceLocation(provider: String, lat: Double, lng: Double) =
+        Location.Success(lat, lng, 250.0, provider, false)
+
+    /** Simulates [fix] on the device and idles the main looper so that the listener receives it. */
+    private fun deliver(tracker: LocationTracker, fix: AndroidLocation) {
+        shadowOf(tracker.locationManager).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores a last known GPS fix and returns the location that falling back to it should give. */
+    private fun storeLastGpsFix(tracker: LocationTracker): Location {
+        shadowOf(tracker.locationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 49.2, 16.6))
+        return deviceLocation("gps", 49.2, 16.6)
+    }
+
     /** Runs [block] while the main looper, where the location client's task answers, keeps turning. */
     private fun onMainLooper(block: suspend () -> Unit) {
         // Unconfined starts the block on this thread, and fetchLocation's task answers on the main
@@ -75,15 +95,11 @@
         tracker.locationManager.requestLocationUpdates("fused", 30000L, 0f, tracker.locationListener)
         tracker.locationManager.requestLocationUpdates("gps", 1000L, 0f, tracker.locationListener)
 
-        shadowOf(tracker.locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 50.08, 14.42))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The last value false marks a device fix rather than a location the user chose, as the
-        // true in the chosen list location further down shows.
-        assertEquals(Location.Success(50.08, 14.42, 250.0, "gps", false), tracker.arLocation.value)
+        deliver(tracker, fix(LocationManager.GPS_PROVIDER, 50.08, 14.42))
+        assertEquals(deviceLocation("gps", 50.08, 14.42), tracker.arLocation.value)
         // The listener took its provider from the unknown location, so fused fixes still count.
-        shadowOf(tracker.locationManager).simulateLocation(fix(LocationManager.FUSED_PROVIDER, 50.09, 14.43))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Location.Success(50.09, 14.43, 250.0, "fused", false), tracker.arLocation.value)
+        deliver(tracker, fix(LocationManager.FUSED_PROVIDER, 50.09, 14.43))
+        assertEquals(deviceLocation("fused", 50.09, 14.43), tracker.arLocation.value)
         // Fixes from the listener move only arLocation; the list and global flows stay Unknown.
         assertEquals(Location.Unknown, tracker.listLocation.value)
         assertEquals(Location.Unknown, tracker.globalLocation.value)
@@ -92,7 +108,7 @@
     @Test
     fun fetchLocationFallsBackToTheLastGpsFixAndNeedsPermission() {
         val tracker = LocationTracker(app, refresh)
-        shadowOf(tracker.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 49.2, 16.6))
+        val known = storeLastGpsFix(tracker)
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With fine permission denied, fetchLocation leaves globalLocation Unknown.
@@ -102,7 +118,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // No Play services here: the fused client fails and the last GPS fix is taken.
         onMainLooper { tracker.fetchLocation(true) }
-        val known = Location.Success(49.2, 16.6, 250.0, "gps", false)
         // One successful fetch fills all three flows with the same fix.
         assertEquals(known, tracker.globalLocation.value)
         assertEquals(known, tracker.listLocation.value)
@@ -112,11 +127,11 @@
     @Test
     fun approximatePermissionAloneStillGetsALocation() {
         val tracker = LocationTracker(app, refresh)
-        shadowOf(tracker.locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix("gps", 49.2, 16.6))
+        val known = storeLastGpsFix(tracker)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         onMainLooper { tracker.fetchLocation(false) }
-        assertEquals(Location.Success(49.2, 16.6, 250.0, "gps", false), tracker.globalLocation.value)
+        assertEquals(known, tracker.globalLocation.value)
     }
 
     @Test
